The bar chart's value axis is pinned to a maximum of 8000 with a step of 2000. That only works because the largest figure today happens to be 7000.

If either series grows past 8000, its bar runs past the top of the axis. If the figures shrink to a few hundred, the bars become slivers at the bottom. If they grow by an order of magnitude, a fixed 2000 step would also give far too many grid lines.

The value axis should scale itself to the data in both series. It should pick a round step that gives a handful of ticks and a top that sits just above the tallest bar. For today's figures the chart must look exactly as it does now.

The value axis is built at the top of setHandleChartData. Further down, after both bar series are created, its range is fixed: `taskNumberAxis.setMax(8000)` and `taskNumberAxis.setInterval(2000)`. The comment above them justifies the numbers by pointing out that the largest value across both series is 7000.

That justification is the weakness. The two numbers are coupled to the current contents of getHandleChartData and getHandleChartData2, yet nothing in the code connects them. Anyone who changes the figures also has to remember to recompute the axis by hand.

The data is already at hand where the axis range is set. The local arrays handleTaskData and handleTaskData2 are fetched earlier in the same method to feed the two series. So the range can be derived from them right there, without fetching anything twice and without reordering the method.

I want two derived values, a step and a top.

For the step I use the familiar "nice number" approach. Divide the largest value by a target number of segments, four, which is what the current 0–8000 by 2000 layout has. Take the power of ten at or below that raw step. Round the normalized mantissa up to 1, 2, 5 or 10.

For the top I take the first multiple of the step that lies strictly above the largest value. "Strictly" matters: a bar that exactly reaches the top grid line looks clipped. It also matches the present choice of 8000 rather than 7000 as the ceiling.

Checked against today's data, the largest value is 7000. The raw step is 7000 / 4 = 1750, the magnitude is 1000, and the mantissa 1.75 rounds up to 2, so the step is 2000. The top is (floor(7000 / 2000) + 1) × 2000 = (3 + 1) × 2000 = 8000. So the ticks stay 0, 2000, 4000, 6000 and 8000, and the rendered chart does not change.

Now suppose the first figure of the second series were 12500 instead of 7000. Under the present lines the axis would still stop at 8000 and that bar would overrun it. Under the new lines the raw step is 3125, the mantissa 3.125 rounds up to 5, and the step becomes 5000. The top becomes (2 + 1) × 5000 = 15000, with ticks 0, 5000, 10000 and 15000.

A largest value of exactly 8000 gives step 2000 and top 10000, one clear segment above the bar.

Edge cases need deciding. The largest-value scan starts from 0, skips a null array and skips null entries, since setData accepts Double[] and a missing figure should not break the axis. Because it starts from 0, negative figures do not raise the top. If nothing positive is found, the step falls back to the current 2000 and the top to a single step. That keeps an empty or all-zero chart readable instead of collapsing to a zero-height axis.

Very small positive figures could make the rounded step drop below 1. The step is therefore clamped to at least 1, so the axis interval never becomes zero.

I keep both results as int. The existing calls pass int literals to setMax and setInterval, so an int argument binds to whatever overloads those methods have today. A double might not.

I considered just raising the hard-coded maximum, or computing only the top while keeping the fixed 2000 step. The first only postpones the problem. The second fixes overrun but produces dozens of dotted split lines once values reach tens of thousands. Deriving both from the same scan is what the comment above the current calls is implicitly doing by hand, so it is the natural generalisation.

The fallback step and the target segment count become two named constants next to the existing ones, instead of magic numbers inside the helpers.

The scan lives in its own small method shared by the step and top calculations. Both helpers take the series arrays as varargs, so a third series later only needs to be passed along.

The comment that explains 8000 and 2000 becomes false and is rewritten. It now describes the rule and notes that today's data still yields a step of 2000 and a top of 8000. Nothing else about the axis changes: its name, nameGap, padding, hidden ticks, dotted split lines and gray axis line are set as before. The legend, tooltip and binding that follow are untouched.

A test of the helpers should cover four cases. The current arrays must give 2000 and 8000. A largest value of 12500 must give 5000 and 15000. An exact multiple such as 8000 must move up one step to 10000. Null or all-zero input must fall back to 2000 and 2000.

@@ -36,6 +36,11 @@
     private static final String COLOR = "color";
     private static final String NORMAL = "normal";
     private static final String ITEMSTYLE = "itemStyle";
+    /**
+     * 数值轴的默认刻度间隔（无正值数据时使用），以及期望把最大值大致分成的段数
+     */
+    private static final int DEFAULT_VALUE_AXIS_INTERVAL = 2000;
+    private static final int VALUE_AXIS_SPLIT_NUMBER = 4;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -135,10 +140,13 @@
         expireSeries2.addFuncPath(list);
         expireSeries2.setLabel(null);
 
-        // A max of 8000 with interval 2000 gives ticks 0, 2000, 4000, 6000 and 8000. The largest
-        // value across both series is 7000.
-        taskNumberAxis.setMax(8000);
-        taskNumberAxis.setInterval(2000);
+        // The value axis scales with the data of both series: the interval is a round step that
+        // splits the largest value into about VALUE_AXIS_SPLIT_NUMBER parts, and the max is the
+        // first multiple of that step strictly above the largest value. For the current data
+        // (largest value 7000) this gives interval 2000 and max 8000, ticks 0 to 8000.
+        int valueAxisInterval = getValueAxisInterval(handleTaskData, handleTaskData2);
+        taskNumberAxis.setMax(getValueAxisMax(valueAxisInterval, handleTaskData, handleTaskData2));
+        taskNumberAxis.setInterval(valueAxisInterval);
         Map<String, Object> axisTick = new HashMap<String, Object>();
         axisTick.put("show", false);
         taskNumberAxis.setPropValue("axisTick", axisTick);
@@ -175,6 +183,64 @@
     }
 
     /**
+     * A round step (1, 2 or 5 times a power of ten) that splits the largest value of all series
+     * into about VALUE_AXIS_SPLIT_NUMBER parts. Without any positive value the default interval
+     * is kept. The step is never below 1.
+     */
+    private int getValueAxisInterval(Double[]... seriesData) {
+        double max = getLargestValue(seriesData);
+        if (max <= 0) {
+            return DEFAULT_VALUE_AXIS_INTERVAL;
+        }
+        double rawStep = max / VALUE_AXIS_SPLIT_NUMBER;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1) {
+            niceStep = 1;
+        } else if (normalized <= 2) {
+            niceStep = 2;
+        } else if (normalized <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        return Math.max(1, (int) Math.round(niceStep * magnitude));
+    }
+
+    /**
+     * The first multiple of the interval strictly above the largest value of all series, so the
+     * tallest bar never touches the top of the axis. Without any positive value one interval is
+     * used.
+     */
+    private int getValueAxisMax(int interval, Double[]... seriesData) {
+        double max = getLargestValue(seriesData);
+        if (max <= 0) {
+            return interval;
+        }
+        return (int) (Math.floor(max / interval) + 1) * interval;
+    }
+
+    /**
+     * The largest value over all series, skipping missing arrays and entries. Starts from 0, so
+     * negative values never raise it.
+     */
+    private double getLargestValue(Double[]... seriesData) {
+        double max = 0;
+        for (Double[] data : seriesData) {
+            if (data == null) {
+                continue;
+            }
+            for (Double value : data) {
+                if (value != null && value > max) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Writes only axisLine.lineStyle.color. It is used for both axes, so both get the same gray
      * line.
      */
